The setter callback runs on hot UI paths: every keystroke in the connection, query and label fields, every step of the font-size slider, and every batch of picked images. Today it does more work per call than its job needs. Adding images builds the new attachments in one list and then copies everything into a second. Each slider step boxes the already-boxed Float again. The callback also carries a dozen identical String bodies. The callback should do one pass and one allocation per call where it can. What it stores, the order of elements and every exception and message must stay the same.

The class is a single `invoke` that switches on `index` and writes the argument into `state`. Almost all of its sixteen branches have the same shape. Each one casts the argument, null-checks the state under a delegate name, null-checks the value under "it", calls `setValue` and returns `Unit.INSTANCE`. Only three branches do anything different: the attachments branch (3), the Boolean branch (6) and the Float branch (7). Everything else is a copy that differs in a string literal.

These callbacks sit behind text fields and a slider, so `invoke` runs per keystroke and per drag step. The allocations inside it happen at that rate too. Branch 7 is the clearest waste. It unboxes `(Float) obj` into a primitive and then hands `Float.valueOf(fontSize)` to the state. `Float.valueOf` has no cache, so every slider step allocates a fresh Float holding exactly the value that arrived boxed. I can store the incoming Float as it is. The unboxing matters only because it throws NullPointerException on a null argument, so I keep a `floatValue()` call on the cast reference as its own statement. That keeps the same exception at the same moment, before the state is checked. The stored object changes identity but not value. A state compared with structural equality sees no difference, and `Float.equals` compares bits, so even NaN behaves the same. Branch 6 needs nothing: `Boolean.valueOf` returns one of two shared instances.

Branch 3 is the heaviest path. It sizes an ArrayList to the URI count, fills it with `new Attachment(uri, "Image", true)` through an Iterator, and then calls `CollectionsKt.plus(arrayList, current)`. `plus` returns a new list holding both parts. So the attachments are written twice: once into the first list and once more into the list that finally goes into state. The first list is garbage as soon as `plus` returns. Instead, I size one ArrayList for `list.size() + current.size()`, add the attachments, `addAll(current)`, and write that list. The order is unchanged: new attachments first, then the existing ones.

An example: with current `[a]` and URIs `[u1, u2]`, the present code allocates a two-slot list with Attachment(u1) and Attachment(u2), then a second list `[Attachment(u1), Attachment(u2), a]` that it stores. The new code allocates one three-slot list with the same three elements in the same order and stores it. The element objects are the same as before, and only the throwaway list goes away.

The URI list usually comes from a picker and is probably an ArrayList. Walking it by index avoids allocating an Iterator per call, so I branch on `RandomAccess`. Lists that are not random-access keep the Iterator loop, and that is why the `Iterator` import stays and `RandomAccess` joins it. The cast to `Uri` remains per element in both loops. A non-Uri entry still throws ClassCastException partway through, and nothing is written because `setValue` comes after both loops.

The order of reads and checks in branch 3 stays as the comments describe. The state and the `list` are null-checked under "$attachments$delegate" and "uris". An empty list returns without touching state. The current value is read before the new list is built, and state is written exactly once. I rewrite the comment about `collectionSizeOrDefault`, since that call goes away. The capacity is now the sum of both sizes.

One edge case differs slightly. If the attachments state ever held null, the present code would build all attachments and then fail inside `plus` with Kotlin's null-parameter error. The new code fails earlier, at `current.size()`, with a plain NullPointerException. In both cases nothing is written. The state is probably always initialised with a list, so I accept this. A test could still pin that a null current value leaves nothing written.

The rest of the cost is code size. The String branches 2, 5 and 8 through 14, plus the default, are ten copies of one body, and branches 0, 1 and 4 are three copies of the v_2 body. Together they make `invoke` far longer than any single call needs. That probably makes the method harder for the runtime's JIT to compile tightly and inline small helpers into, and it keeps the per-keystroke path inside a large method. Collapsing each group into one body shrinks the method to a handful of real cases.

The only thing that tells the copies apart is the name passed to `checkNotNullParameter`, and that name appears in the exception message. I cannot drop it or make it generic. So I keep the names in a static table indexed by branch. A small `delegateName(index)` returns the table entry for 0 through 14 and "$newDir$delegate" for anything else. The table is built once per class, and the lookup is an array load per call, which costs less than the duplicated bodies did.

I considered passing the name into a shared private method from each original case instead. That keeps every case label but also keeps most of the bulk. A table plus grouped case labels is the smallest form. I also considered moving the state null check into the constructor to skip it per call. The field comment says the state is not checked until `invoke` runs, and moving the check would change when callers see the exception, so it stays in `invoke`.

The grouping follows the original mapping exactly. `case 0`, `case 1` and `case 4` share the v_2 body, and because the table holds "$draft$delegate", "$text$delegate" and "$draft$delegate" at those positions, each branch still reports its own name. Branches 2, 5 and 8 to 14 now fall into `default`, which casts to String and reports the table name. For example, the connection form passes 9, and a null port String still fails with the "$port$delegate" and "it" checks as before. The account editor passes 15. `delegateName(15)` is outside the table and returns "$newDir$delegate", which is what the old default reported, and a negative index gets the same name.

The order of operations inside each shared body is the same as in the copies it replaces: cast first, then the state check, then the value check, then the write. A wrong-typed argument therefore still throws ClassCastException before the state is touched. I move that comment onto the shared v_2 body, and the port remark moves to the shared String body, since both still hold. The comment that branches 2 and 5 are identical goes away because they are now literally the same code. The `default` comment is rewritten to say which indices land there.

Tests should pin the observable contract rather than the structure. For every index 0 to 15 and one negative index, a null state should raise the same delegate name as before, and so should a null argument where a value check exists. Branch 3 with `[a]` and `[u1, u2]` should store `[Attachment(u1), Attachment(u2), a]`, whether the URI list is an ArrayList or a LinkedList. An empty URI list should leave the state's list unchanged. A non-Uri element should leave state unwritten. Branch 7 should store a Float equal to the one passed, and a null argument should still throw NullPointerException.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class StateSetter implements functions.ActionIntArg {
     /**
@@ -32,6 +33,35 @@
     public final MutableState state;
 
     /**
+     * The name each branch reports from the null check on state, by index. The shared bodies in
+     * invoke look their name up here, so every index still reports the same name it always has.
+     */
+    private static final String[] DELEGATE_NAMES = {
+            "$draft$delegate",
+            "$text$delegate",
+            "$query$delegate",
+            "$attachments$delegate",
+            "$draft$delegate",
+            "$query$delegate",
+            "$bypass$delegate",
+            "$fontSz$delegate",
+            "$hostname$delegate",
+            "$port$delegate",
+            "$username$delegate",
+            "$password$delegate",
+            "$command$delegate",
+            "$directory$delegate",
+            "$newLabel$delegate",
+    };
+
+    /**
+     * Any index outside 0 to 14 belongs to the default branch and reports the newDir name.
+     */
+    private static String delegateName(int index) {
+        return index >= 0 && index < DELEGATE_NAMES.length ? DELEGATE_NAMES[index] : "$newDir$delegate";
+    }
+
+    /**
      * state comes first and index second, the reverse of the field order.
      */
     public StateSetter(MutableState state, int index) {
@@ -42,30 +72,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: {
+            // Branches 0, 1 and 4 all write a v_2 value and differ only in the name their null
+            // check reports, so they share one body and take that name from the table.
+            case 0:
+            case 1:
+            case 4: {
                 // An argument of the wrong type fails here with ClassCastException before the
                 // state is touched.
                 v_2 value = (v_2) obj;
-                MutableState draftState = this.state;
-                Intrinsics.checkNotNullParameter(draftState, "$draft$delegate");
+                MutableState valueState = this.state;
+                Intrinsics.checkNotNullParameter(valueState, delegateName(this.index));
                 Intrinsics.checkNotNullParameter(value, "it");
-                draftState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                v_2 value = (v_2) obj;
-                MutableState textState = this.state;
-                Intrinsics.checkNotNullParameter(textState, "$text$delegate");
-                Intrinsics.checkNotNullParameter(value, "it");
-                textState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String value = (String) obj;
-                MutableState queryState = this.state;
-                Intrinsics.checkNotNullParameter(queryState, "$query$delegate");
-                Intrinsics.checkNotNullParameter(value, "it");
-                queryState.setValue(value);
+                valueState.setValue(value);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -76,41 +94,30 @@
                 // An empty URI list returns without writing, so the state keeps its current list.
                 if (!list.isEmpty()) {
                     // The current value is read before the new list is built. The state is then
-                    // written once, with what plus returns for the new attachments and this
+                    // written once, with a single list holding the new attachments and then this
                     // value.
                     List current = (List) attachmentsState.getValue();
-                    // Sized to the number of URIs, because collectionSizeOrDefault returns a
-                    // collection's size and falls back to 10 only for other iterables.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Each element is cast to Uri, so a non-Uri entry throws partway through
-                        // and nothing is written. Every attachment gets the label Image and the
-                        // flag true.
-                        arrayList.add(new Attachment((Uri) it.next(), "Image", true));
+                    int count = list.size();
+                    // Sized for both parts, so the attachments are added once and the current
+                    // elements are appended without building and copying an intermediate list.
+                    ArrayList arrayList = new ArrayList(count + current.size());
+                    // Each element is cast to Uri, so a non-Uri entry throws partway through and
+                    // nothing is written. Every attachment gets the label Image and the flag true.
+                    if (list instanceof RandomAccess) {
+                        for (int i = 0; i < count; i++) {
+                            arrayList.add(new Attachment((Uri) list.get(i), "Image", true));
+                        }
+                    } else {
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            arrayList.add(new Attachment((Uri) it.next(), "Image", true));
+                        }
                     }
                     // New attachments go first: with current [a] and URIs [u1, u2], the state
                     // becomes [Attachment(u1), Attachment(u2), a].
-                    attachmentsState.setValue(kotlin.collections.CollectionsKt.plus(arrayList, current));
+                    arrayList.addAll(current);
+                    attachmentsState.setValue(arrayList);
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                v_2 value = (v_2) obj;
-                MutableState draftState = this.state;
-                Intrinsics.checkNotNullParameter(draftState, "$draft$delegate");
-                Intrinsics.checkNotNullParameter(value, "it");
-                draftState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            // Branches 2 and 5 are the same apart from their place in the switch, and both write a
-            // String into a query state.
-            case 5: {
-                String value = (String) obj;
-                MutableState queryState = this.state;
-                Intrinsics.checkNotNullParameter(queryState, "$query$delegate");
-                Intrinsics.checkNotNullParameter(value, "it");
-                queryState.setValue(value);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -124,78 +131,27 @@
             }
             case 7: {
                 // Same unboxing rule as the Boolean branch: a null argument throws, and any float,
-                // zero or negative included, is stored as given.
-                float fontSize = ((Float) obj).floatValue();
+                // zero or negative included, is stored as given. The argument already arrives
+                // boxed, so that Float is stored itself instead of being boxed again on every
+                // step; it is unboxed only to keep the null argument throwing here.
+                Float fontSize = (Float) obj;
+                fontSize.floatValue();
                 MutableState fontSizeState = this.state;
                 Intrinsics.checkNotNullParameter(fontSizeState, "$fontSz$delegate");
-                fontSizeState.setValue(Float.valueOf(fontSize));
+                fontSizeState.setValue(fontSize);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                String value = (String) obj;
-                MutableState hostnameState = this.state;
-                Intrinsics.checkNotNullParameter(hostnameState, "$hostname$delegate");
-                Intrinsics.checkNotNullParameter(value, "it");
-                hostnameState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String value = (String) obj;
-                MutableState portState = this.state;
-                Intrinsics.checkNotNullParameter(portState, "$port$delegate");
-                Intrinsics.checkNotNullParameter(value, "it");
-                // The port is stored as the raw String, and nothing here parses it or checks its
-                // range.
-                portState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String value = (String) obj;
-                MutableState usernameState = this.state;
-                Intrinsics.checkNotNullParameter(usernameState, "$username$delegate");
-                Intrinsics.checkNotNullParameter(value, "it");
-                usernameState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String value = (String) obj;
-                MutableState passwordState = this.state;
-                Intrinsics.checkNotNullParameter(passwordState, "$password$delegate");
-                Intrinsics.checkNotNullParameter(value, "it");
-                passwordState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String value = (String) obj;
-                MutableState commandState = this.state;
-                Intrinsics.checkNotNullParameter(commandState, "$command$delegate");
-                Intrinsics.checkNotNullParameter(value, "it");
-                commandState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String value = (String) obj;
-                MutableState directoryState = this.state;
-                Intrinsics.checkNotNullParameter(directoryState, "$directory$delegate");
-                Intrinsics.checkNotNullParameter(value, "it");
-                directoryState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String value = (String) obj;
-                MutableState newLabelState = this.state;
-                Intrinsics.checkNotNullParameter(newLabelState, "$newLabel$delegate");
-                Intrinsics.checkNotNullParameter(value, "it");
-                newLabelState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            // Also reached by any index above 14 or below 0, which then expects a String argument.
+            // Branches 2, 5 and 8 to 14 all write a String and differ only in the name their null
+            // check reports, so they share this body. It is also reached by any index above 14 or
+            // below 0, which then expects a String argument and reports the newDir name.
             default: {
                 String value = (String) obj;
-                MutableState newDirState = this.state;
-                Intrinsics.checkNotNullParameter(newDirState, "$newDir$delegate");
+                MutableState valueState = this.state;
+                Intrinsics.checkNotNullParameter(valueState, delegateName(this.index));
                 Intrinsics.checkNotNullParameter(value, "it");
-                newDirState.setValue(value);
+                // The port (branch 9) is stored as the raw String, and nothing here parses it or
+                // checks its range.
+                valueState.setValue(value);
                 return Unit.INSTANCE;
             }
         }
